Opening the encrypted message database can silently throw away an earlier one. The plain file is always removed, and the encrypted file is deleted when a new password comes in or when it cannot be opened. The calling code gets a working but empty database either way and cannot tell that from a first start. It should be able to ask the opened database whether the earlier encrypted file was kept, nothing was there before, only a plain file was replaced, a new password forced a reset, or the file was unreadable. It also needs a simple yes or no on whether earlier storage was given up. What gets deleted, and when, stays as it is.

The constructor makes several decisions about stored messages and keeps none of them. It calls deleteDatabase on the plain file, calls it again on the encrypted file when newKey is set, and has a catch branch that, by its own comment, deletes the db and starts over. Afterwards it assigns helper and runs the initial DatabaseTask. Nothing in the object's state says which of those branches ran.

That matters because the outcomes look alike from outside. A brand new user and a user whose file has just been deleted both end up with an empty database. The only difference is a Debugger message, such as "Exception trying to open encrypted db. Nuke it", and calling code cannot act on a log line. If the application wants to explain an empty history, or fetch it again from somewhere, it needs the answer as a value.

The information is already at hand. deleteDatabase returns a boolean that says whether something was deleted, and both deletions near the top of the constructor ignore it. The one missing piece is whether an encrypted file is present before the open is tried. Context answers that through getDatabasePath(dbName), whose File has exists(). I expect the helper to resolve its name through the same path, since deleteDatabase already relies on that name reaching the right file.

I settle on an enum, Origin, with five values, and a public final field of that type next to owner and password, which are exposed the same way. A single boolean is tempting, but it merges cases a caller would treat differently: a reset after a password change is expected, while an unreadable file is a surprise. Five separate booleans would allow combinations that make no sense. A callback into owner is another possibility, but it would run while the constructor is still working and would need a change in another class.

The constructor tracks the outcome in a local, openedAs, and copies it into the final field beside helper. It begins as CREATED. If the plain file is really deleted it becomes REPLACED_PLAIN. If newKey is set and deleteDatabase returns true for the encrypted name, it becomes NEW_PASSWORD. If an encrypted file exists at that point, it becomes KEPT. In the catch branch, KEPT turns into UNREADABLE. Each later step knows more about the encrypted file than the earlier one, so overwriting is the right rule.

The position of the existence check is important. It has to come after the newKey deletion, or a file that is about to vanish would count as kept. It also has to come before the helper opens anything, because opening probably creates a missing file, and then every first start would look like a kept database. Right after the newKey block, before the "open encrypted db=" message, both conditions hold.

Take base name x, newKey false, and a messages-x.dbe that the password does not open. Today the constructor logs the exception, deletes the file, makes a fresh helper and carries on, and the caller learns nothing. With the new lines openedAs goes from CREATED to KEPT when the file is found and to UNREADABLE in the catch branch, so origin is UNREADABLE and hasStartedOver() returns true. The same deletion happens at the same moment.

Now take base name x with newKey true, where only the plain messages-x.db exists. Today that file is removed, the deletion of messages-x.dbe finds nothing, and an empty database follows. With the new lines the first deletion returns true and gives REPLACED_PLAIN, the second returns false and leaves it alone, and the existence check finds nothing. The result is REPLACED_PLAIN rather than NEW_PASSWORD, which is accurate: the messages that went away were in the plain file.

Some corners deserve care. If newKey is set but the deletion fails and the file is still there, the existence check reports KEPT, and the catch branch corrects that to UNREADABLE if the file does not open. If opening throws although no file was there, nothing was given up, so the catch branch only changes the value when it is KEPT. If a plain file and a usable encrypted file are both present, the answer is KEPT, because the database continues from the encrypted one. I say in the description of REPLACED_PLAIN that it applies only when there was no encrypted file.

The existence lookup gets its own try with an ignored exception, like the deletions around it. A name that the platform refuses would make getDatabasePath throw, and today such a failure in the deletions is swallowed. I do not want a purely informative step to become a new way for the constructor to fail.

Existing callers are unaffected. MessageDatabase creates this object with five arguments, and the signature keeps them in the same order; ContactListFilter takes the object as a parameter, which still compiles. The database version stays 7 and the file names do not change. The new answers cannot go stale either, because origin is final and describes only what the constructor did. One limit is that KEPT speaks about the file, not its rows: if MessageDbHelper drops tables on a version upgrade, that would not show up here, and it still has to be checked whether it does.

Tests should pin down one case per value: no files at all, a good encrypted file, only a plain file, an encrypted file with newKey true, and an encrypted file with the wrong password and newKey false. For each, origin should match and hasStartedOver() should be false for the first two and true for the other three. Two mixed cases are also worth having: a plain file beside a good encrypted one, which must give KEPT, and a second open after a reset with newKey false, which must also give KEPT. They need a real Context, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Message database backed by an encrypted SQLCipher file that is opened with a password. The
  * constructor deletes any plain .db file with the same base name. It also deletes the encrypted
  * file when newKey is set or when the file cannot be opened, then runs an initial DatabaseTask.
+ * Which of these cases applied is recorded in the origin field for the calling code.
  * Most reads and writes are wrapped in task objects handed to runTask, whose return value each
  * method passes back. The transaction calls and delete go straight to the open database field
  * instead.
@@ -25,6 +26,30 @@
 
     private static final int DATABASE_VERSION = 7;
 
+    /**
+     * Where the encrypted file in use came from, and so what became of an earlier one.
+     */
+    public enum Origin {
+
+        /** there was no earlier file, so an empty encrypted one is created */
+        CREATED,
+
+        /** the encrypted file that was already there is still in use */
+        KEPT,
+
+        /** there was no encrypted file, but a plain .db file was there and has been deleted */
+        REPLACED_PLAIN,
+
+        /** the earlier encrypted file was deleted because a new password was passed in */
+        NEW_PASSWORD,
+
+        /** the earlier encrypted file was given up because it could not be opened */
+        UNREADABLE
+    }
+
+    /** what the constructor found and did; it does not change afterwards */
+    public final Origin origin;
+
     public final MessageDatabase owner;
 
     public final String password;
@@ -45,9 +70,14 @@
         System.loadLibrary("crypto");
         System.loadLibrary("sqlcipher");
 
+        // Each step below that learns more about the earlier files overwrites this value.
+        Origin openedAs = Origin.CREATED;
+
         // remove the old .db file
         try {
-            context.deleteDatabase("messages-" + dbName + ".db");
+            if (context.deleteDatabase("messages-" + dbName + ".db")) {
+                openedAs = Origin.REPLACED_PLAIN;
+            }
         }
         catch (Exception ignored) {}
 
@@ -59,10 +89,21 @@
         if (newKey) {
             Debugger.w("MDB", "delete encrypted db since new password was passed in");
             try {
-                context.deleteDatabase(dbName);
+                if (context.deleteDatabase(dbName)) {
+                    openedAs = Origin.NEW_PASSWORD;
+                }
             }
             catch (Exception ignored) {}
         }
+
+        // This has to be looked up before the helper opens anything, since opening creates a
+        // missing file.
+        try {
+            if (context.getDatabasePath(dbName).exists()) {
+                openedAs = Origin.KEPT;
+            }
+        }
+        catch (Exception ignored) {}
 
         Debugger.w("MDB", "open encrypted db=" + DebugLog.beSensitive(dbName) +
                 ", version=" + DATABASE_VERSION);
@@ -81,6 +122,12 @@
         catch (Exception ignored) {
             // the db can't be opened: delete it and start over
             Debugger.e("MDB", "Exception trying to open encrypted db. Nuke it");
+
+            // Without an earlier file this is a failed creation, and nothing is given up.
+            if (openedAs == Origin.KEPT) {
+                openedAs = Origin.UNREADABLE;
+            }
+
             try {
                 context.deleteDatabase(dbName);
             }
@@ -90,10 +137,22 @@
             dbHelper = new MessageDbHelper(this, context, dbName);
         }
         helper = dbHelper;
+        origin = openedAs;
 
         // The same DatabaseTask class also serves debug info, close, reopen, entry count and
         // vacuum, selected by the number passed in.
         runTask(new DatabaseTask(this, 1));
+    }
+
+    /**
+     * Tells whether an earlier message file was given up, so that this database began empty
+     * although something had been stored before. It is false on a first start and when the
+     * earlier encrypted file is still in use.
+     *
+     * @return true if the database started over, see {@link #origin} for the cause
+     */
+    public boolean hasStartedOver() {
+        return origin != Origin.CREATED && origin != Origin.KEPT;
     }
 
     @Override
